Establishing a path between two LSSs can only ever add ports. When a path already exists, its port pairs are kept and the requested ones are appended, so moving a path onto different ports takes an establish and then a separate remove. A caller creating the command should be able to ask that the path end up with exactly the requested port pairs. Pairs already on the path that are requested again keep their autogenerated marking. An exact request with no ports must fail with IWNG4004E and send nothing. Existing callers keep today's additive behaviour.

Today establishPaths treats the requested ports purely as additions. It passes the current path and the two requested arrays to getListOfPortsDefinedAfterEstablishCommand, and that helper starts from every pair found on the path. The result is the existing pairs followed by the requested ones that are missing, and this is what gets split into the arrays for setPathPorts. Nothing in that route lets a caller say that an existing pair is no longer wanted.

Take a path that has 0x10:0x20 and 0x11:0x21, and a caller who requests 0x11:0x21 and 0x12:0x22. Under the present lines the list becomes 0x10:0x20, 0x11:0x21, 0x12:0x22, so the old first pair stays in use. If the caller wants the exact set, it should be 0x11:0x21, 0x12:0x22, which gives sources {17, 18} and targets {33, 34}. Getting there now needs a second command for the removal, and between the two the path carries a port pair nobody wants.

I make this a choice fixed at construction, because that is where the ports themselves arrive. The five-argument constructor stays and delegates with false, so the code in CSMSystem that creates ESTABLISH_PATH and REMOVE_PATH commands still compiles and keeps its results. A six-argument constructor takes the choice. A new PathCommand value would be the other natural shape, but that type lives elsewhere and carries the flags sent to the device, while this is only a question of which ports go into an ordinary establish. The flag therefore has no meaning for the other operations, and its comment should say so.

The narrowing belongs in the helper that already works out the resulting ports. Once the existing pairs are loaded, retainAll against the requested list drops every pair that was not asked for, and the additive step that follows then supplies the missing ones. I prefer this to simply returning the requested list, because requested pairs are built with a null autogen array and therefore carry autogen false. If 0x11:0x21 is marked as autogenerated on the current path, returning the request would quietly reset that marking, whereas retaining the existing object preserves it. Retaining also keeps the surviving pairs in their present order.

This depends on pairs comparing by their port numbers and not by the autogen flag. The additive step has to rely on the same comparison to recognise a duplicate, so I am not introducing a new assumption, though it is the detail that would break the feature if it ever changed.

An empty request is the case that needs its own decision. In additive mode, empty arrays leave the existing pairs as they are, so the result is harmless when a path exists. In exact mode the same input would strip every pair and leave an establish with no ports at all, which is neither a sensible establish nor a clear removal. I refuse it right after the list is computed, with the IWNG4004E failure result for ESTABLISH_PATH, before setPathPorts is reached. The check is tied to the new mode, so an additive command with empty arrays goes on exactly as it does now. When no path exists yet, both modes should give the same list, since there is nothing to drop.

Two comments would become wrong if left alone. The description of establishPaths says an existing path is extended rather than replaced, and the helper's description says it returns the existing pairs followed by the new ones. Both have to state the two behaviours, and the banner above the call should mention that pairs may be dropped as well as merged.

A test should pin the example above in both modes: three pairs through the five-argument constructor, two through the new one with true. It should mark 0x11:0x21 as autogenerated and confirm that the marking reaches setPathPorts, with false for 0x12:0x22. A further case should use empty arrays in exact mode and expect the IWNG4004E result with no path command sent. Whether the device accepts an establish that both drops and adds pairs at once still has to be checked against real hardware.

@@ -59,12 +59,28 @@
 	private PathCommand pathCommand = null;
 	
 	/**
+	 * When true, an establish leaves the path with exactly the requested port pairs; when false,
+	 * the requested pairs are added to the existing ones. The other operations ignore it.
+	 */
+	private boolean replaceExistingPorts = false;
+	
+	/**
+	 * Creates a command whose establish keeps the port pairs that are already on the path.
+	 */
+	public ManagePathsCommand(PathCommand pathCommand, String srcLss, int[] srcPorts, String tgtLss, int[] tgtPorts) 
+	{
+		this(pathCommand, srcLss, srcPorts, tgtLss, tgtPorts, false);
+	}
+	
+	/**
 	 * pathCommand must be non-null, because its name is read for the log line; null port arrays
 	 * are tolerated here, since the loops check for null, but later code indexes both arrays
 	 * directly.
 	 */
-	public ManagePathsCommand(PathCommand pathCommand, String srcLss, int[] srcPorts, String tgtLss, int[] tgtPorts) 
-	{
+	public ManagePathsCommand(PathCommand pathCommand, String srcLss, int[] srcPorts, String tgtLss, int[] tgtPorts, boolean replaceExistingPorts) 
+	{
+		this.replaceExistingPorts = replaceExistingPorts;
+		
 		this.srcLss = srcLss;
 		this.srcPorts = srcPorts;
 		
@@ -245,7 +261,8 @@
 	
 	/**
 	 * Adds ports to a path: the existing path's port pairs are kept and the requested pairs are
-	 * appended, so a path that already exists is extended rather than replaced.
+	 * appended, so a path that already exists is extended rather than replaced. With
+	 * replaceExistingPorts set, existing pairs that were not requested are dropped instead.
 	 */
 	private void establishPaths()
 	{
@@ -302,9 +319,18 @@
 			
 			//=============================================================================================
 			// Merge the specified ports into the ports already defined on the path, skipping
-			// port pairs that already exist.
+			// port pairs that already exist, and dropping unrequested pairs if we are replacing.
 			//=============================================================================================
 			List listOfPortsToUse = getListOfPortsDefinedAfterEstablishCommand(currentPath, this.srcPorts, this.tgtPorts);
+			
+			// Replacing the ports with nothing would leave a path without ports, so refuse it
+			// instead of sending the command.
+			if(this.replaceExistingPorts && listOfPortsToUse.isEmpty())
+			{
+				addResult(new RMCmdResult("IWNG4004E", new String[]{PathCommand.ESTABLISH_PATH.getName(), getPathStringForMessage()}));
+				logger.exit("establishPaths - No ports were specified to replace the existing ports.");
+				return;
+			}
 			
 			// After the merge, the pair list is split into the three parallel arrays that
 			// setPathPorts expects, with index i of each array describing the same pair; newly
@@ -1069,12 +1095,19 @@
 
 	/**
 	 * Returns the existing pairs followed by any requested pairs not already present, so existing
-	 * pairs keep their order and autogen flags.
+	 * pairs keep their order and autogen flags. With replaceExistingPorts set, only those existing
+	 * pairs that were requested again are kept.
 	 */
 	private List getListOfPortsDefinedAfterEstablishCommand(ESSPathIdentification currentPathConfig, int[] portsToBeEstablished_source, int[] portsToBeEstablished_target)
 	{
 		List portsToBeEstablished = getPortPairList(portsToBeEstablished_source, portsToBeEstablished_target, null);
 		List actualPortsFound = getPortPairList(currentPathConfig.getPathSourcePorts(), currentPathConfig.getPathTargetPorts(), currentPathConfig.getAutoGenerated());
+		
+		if(this.replaceExistingPorts)
+		{
+			// Keeps the existing PortPair objects, so their autogen flags survive.
+			actualPortsFound.retainAll(portsToBeEstablished);
+		}
 		
 		
 		//Add in port pairs to the list of ports found - but only if the ports don't already exist,
